The album form says it is complete when it is not. With a tag selected, typing only spaces into the title reports the form as complete, while picking tags with the same title reports it as incomplete, and the title handed back is empty. The title counter has a similar fault: after a title is filled in by code, it shows the length of the text passed in, even if the field kept less of it. Completeness should follow one rule, and the counter should match what the field holds. Filling in a null title should just leave the field empty.

The form tells its listener whether it is complete from two places: the title watcher and setTags. Both mean to say the same thing, a title plus at least one tag, but they do not ask the same question about the title. The watcher tests textCount > 0, where textCount is the raw length of the field. setTags tests that getTitle() is not an empty string, and its Javadoc says the title is trimmed there. Spaces pass the first test and fail the second.

A concrete case makes this plain. One tag is selected, so hasTags is true, and the user types three spaces into the title. The watcher computes textCount as 3, so 3 > 0 && hasTags gives true and the listener hears that the form is complete. If the user then goes to the tag screen and the same tags come back through setTags, getTitle() is empty and the listener hears false. Nothing in the title or the selection has changed between the two answers.

The true answer is the harmful one. Both the create and the edit screen read the title with getTitle() when they need it, so a form that claims to be complete can hand them an empty string. Whether either screen checks for that again before sending still has to be checked, but the form should not rely on it. The rule in setTags is the right one, because it judges the value that callers actually receive.

The smallest repair would be to trim inside the watcher's condition. That fixes today's case but leaves the rule written out three times, once in the watcher and once in each branch of setTags, and that repetition is how the rules came to differ. I prefer a single isContentComplete that states the rule and a single notifyContentChanged that does the listener check and the call. The watcher and setTags then only decide when to report, not what.

With one place deciding, the hasTags flag loses its reason to exist. It is set to false exactly where selectedTags is cleared and left empty, and to true exactly where selectedTags is refilled from a list that is not empty. Before the first setTags call both say there are no tags, since the list starts out empty. So !selectedTags.isEmpty() gives the same answer, and there is no second copy of that fact to keep in step. Reading a list's emptiness on each keystroke costs nothing worth caching.

The counter problem sits in setTitle. It calls titleEdit.setText(title), and that alone fires the title watcher, which reads the field and shows the right number. Then setTitle writes the counter a second time from title.length(), the length of the argument. The class restricts what can be typed, and input filters on a text view apply to setText as well, so the field may keep less than it was given. In that case the second write replaces a correct number with a wrong one.

Take a five-character title of which the field's filters keep four characters. Under the present lines the watcher shows 4 and setTitle immediately overwrites it with 5. The counter stays at 5 until the next keystroke, when it suddenly falls in line with the field. Under the new lines setTitle only sets the text, so the watcher's 4 is the last word. For a title the field keeps whole, both ways show the same number, so ordinary titles look as they do now.

I considered keeping the second write and reading the field back there. It would be correct but redundant, since the watcher has already done exactly that by the time setText returns. setIntro already works this way: it sets the text and leaves the counter to the intro watcher. Making setTitle do the same removes the odd one out.

The formatting of a counter is currently spelled out in each watcher and once more in setTitle, which is what made it easy to feed in the wrong length. I put it in updateCount, which takes the field, the counter view and the format resource, and always measures the field itself. There is no parameter for a length, so no caller can pass one that disagrees with the field. The intro watcher uses it too, and its result is the same as before: the length of the intro text, put into txt_album_intro_count.

I keep the counter on the raw length, not the trimmed one. Typing three spaces still shows 3, while the form now reports incomplete. That is deliberate: the counter tells the user how much of the field is used, and spaces use it up like any other character. Completeness is about the value handed over. Those are two separate questions, so the comment in the watcher says that spaces are counted.

One side effect needs naming. Today setTitle(null) sets the text and then throws on title.length(). Without that read, a null title simply leaves the field empty, the counter at 0 and the form incomplete. That is sensible for a setter that fills a form, and the Javadoc on setTitle says so. No caller that passes a real string sees any difference from this.

The order of events in setTags matters. The selection must be settled before the report goes out, because the rule now reads selectedTags directly. I clear the list first, refill it when the incoming list has entries, set the tag text, and only then notify, once, after both branches. That is still one call per setTags, and it still comes after the text has been updated. The listener also still gets its call on every title change, even when the answer repeats, because I do not want to alter how often the screens hear from the form.

For the edit screen the sequence works as before. It sets its listener, then fills in the intro, the title and finally the tags. Filling in the title reports false because no tags are present yet, and setTags then reports the settled state. If the album name were only spaces, the title step is false in both versions, and the tag step is also false in both. The difference shows up only once someone edits the title with tags in place.

A test should pin the cases that used to differ. With a tag set, a title of three spaces must report false, a title of " a " must report true, and clearing the tags with a null or empty list must report false. The same title must give the same answer through the watcher and through setTags. For the counter, setting a title that the field shortens must show the length of titleEdit's text, and setting null must show 0 without throwing. The comments that mention hasTags or a merely non-empty title also need rewording, including the one on onContentChanged, since that is the contract the screens rely on.

@@ -1,11 +1,12 @@
 /*
  * Drives the shared title, intro and tag editing form. It looks up the form's views under a root
  * view, restricts what can be typed and keeps the character counters current. Through
- * ContentListener it reports whether the form is complete, meaning a non-empty title plus at least
- * one selected tag. The hasTags flag caches the tag half so the title watcher can combine it
- * without reading the list. Tags are picked on another screen opened from the tag row, and the
- * caller must hand the result back through setTags. The constructor runs bindViews before
- * initListeners because the listeners use the bound views.
+ * ContentListener it reports whether the form is complete, meaning a title that is not blank once
+ * trimmed plus at least one selected tag. The title watcher and setTags both report through
+ * notifyContentChanged, so a title edit and a tag change are judged by the same rule. Tags are
+ * picked on another screen opened from the tag row, and the caller must hand the result back
+ * through setTags. The constructor runs bindViews before initListeners because the listeners use
+ * the bound views.
  */
 package com.h4399.gamebox.module.album.controller;
 
@@ -40,15 +41,12 @@
 	private TextView tagView;
 	/**
 	 * The controller's own list: setTags clears and refills it, so later changes to the caller's
-	 * list do not show up here.
+	 * list do not show up here. The form counts as having tags exactly while this list is not
+	 * empty.
 	 */
 	private List<TagInfoEntity> selectedTags = new ArrayList<>();
 
 	private ContentListener contentListener;
-	/**
-	 * True only while the last setTags call received a non-empty list.
-	 */
-	private boolean hasTags;
 
 	public AlbumEditViewController(ViewGroup rootView) {
 		bindViews(rootView);
@@ -73,27 +71,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the whole field rather than using count, so the counter shows the total
-				// length; typing a third character shows 3.
-				int textCount = titleEdit.getText().toString().length();
-				titleCountView.setText(String.format(
-						ResHelper.getString(R.string.txt_album_title_count),
-						textCount));
+				// length; typing a third character shows 3. Spaces are counted too, although a title
+				// of only spaces does not make the form complete.
+				updateCount(titleEdit, titleCountView, R.string.txt_album_title_count);
 				// Only title edits report content state; intro edits never change whether the form
 				// counts as complete.
-				if (contentListener != null) {
-					contentListener.onContentChanged(
-							textCount > 0 && hasTags
-					);
-				}
+				notifyContentChanged();
 			}
 		});
 		introEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int textCount = introEdit.getText().toString().length();
-				introCountView.setText(String.format(
-						ResHelper.getString(R.string.txt_album_intro_count),
-						textCount));
+				updateCount(introEdit, introCountView, R.string.txt_album_intro_count);
 			}
 		});
 		tagLayout.setOnClickListener(this::onTagLayoutClick);
@@ -106,6 +95,33 @@
 		introCountView = rootView.findViewById(R.id.tv_album_intro_count);
 		tagLayout = rootView.findViewById(R.id.ll_album_tag);
 		tagView = rootView.findViewById(R.id.tv_album_tag);
+	}
+
+	/**
+	 * Shows how many characters the field holds. The number is always read from the field, because
+	 * its input filters may shorten or reject the text that was typed or set.
+	 */
+	private void updateCount(EditText edit, TextView countView, int formatRes) {
+		int textCount = edit.getText().toString().length();
+		countView.setText(String.format(ResHelper.getString(formatRes), textCount));
+	}
+
+	/**
+	 * A title of only spaces does not count, because getTitle hands callers the trimmed text and
+	 * they would receive an empty title.
+	 */
+	private boolean isContentComplete() {
+		return !ObjectUtils.isEmptyString(getTitle()) && !selectedTags.isEmpty();
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether the form is complete at this moment. Call it
+	 * after the title or the selected tags have changed, never before.
+	 */
+	private void notifyContentChanged() {
+		if (contentListener != null) {
+			contentListener.onContentChanged(isContentComplete());
+		}
 	}
 
 	/********* 标签 ****************************************************/
@@ -141,48 +157,38 @@
 	}
 
 	/**
-	 * A null or empty list clears the selection and the tag text. Either branch then reports
-	 * completeness from the trimmed title combined with the new hasTags value.
+	 * A null or empty list clears the selection and the tag text. Either way the selection is
+	 * settled first and completeness is reported once afterwards, so the listener hears about the
+	 * new tags and never the previous ones.
 	 */
 	public void setTags(List<TagInfoEntity> list) {
+		selectedTags.clear();
 		if (ObjectUtils.isEmpty(list)) {
-			hasTags = false;
-			selectedTags.clear();
 			tagView.setText("");
-			if (contentListener != null) {
-				contentListener.onContentChanged(
-						!ObjectUtils.isEmptyString(getTitle()) && hasTags
-				);
-			}
 		} else {
-			hasTags = true;
-			selectedTags.clear();
 			selectedTags.addAll(list);
 
 			// Selected tag titles are shown joined with "/".
 			tagView.setText(TagTypeEntity.titleArrayToString(selectedTags, "/"));
-			if (contentListener != null) {
-				contentListener.onContentChanged(
-						!ObjectUtils.isEmptyString(getTitle()) && hasTags
-				);
-			}
 		}
+		notifyContentChanged();
 	}
 
+	/**
+	 * Fills in the title. The input filters apply here as well, so the field may keep less than it
+	 * was given; the title watcher then shows the count of what was kept. A null title leaves the
+	 * field empty.
+	 */
 	public void setTitle(String title) {
-		// The title must not be null, because its length is read directly below.
 		titleEdit.setText(title);
-		titleCountView.setText(String.format(
-				ResHelper.getString(R.string.txt_album_title_count),
-				title.length()
-		));
 	}
 
 	/********* 回调 ***************************************************************/
 
 	public interface ContentListener {
 		/**
-		 * True when the title has text and at least one tag is selected.
+		 * True when the title is not blank once trimmed and at least one tag is selected. Title edits
+		 * and tag changes both report by this rule.
 		 */
 		void onContentChanged(boolean hasContent);
 	}
